The habit week widget and the day diary take their week interactor from this component. They cannot get an activity navigator from it, though. Only the overview screen gets one, built inline in its injection method, so other habit views have no way to open a tapped activity the way the overview does.

The week interactor those views receive also comes from a second copy of the overview's wiring. That copy skips the unit checks, so a missing unit slips through as null.

Other habit views should be able to get both pieces from the component, wired exactly as the overview screen gets them.

Today the component builds the overview presenter's two richest collaborators inline inside injectOverview. The first is a HabitWeekInteractor whose HabitWeekMapper carries a unit-aware ActivityInstanceMapper. The second is an ActivityNavigator. It holds the memoised Activity, its own UserProfile and an IntentLauncher over the context from appComponent. It is handed to presenterModule.mapToView and null-checked before the presenter gets it.

Neither piece reaches any other caller in that exact form. The week overview widget already asks the component for createNavigator and createHabitWeekInteractor. The activity component's diary presenter also takes createHabitWeekInteractor from here. So other views do lean on this class for the overview's building blocks, but the navigator is simply not on offer.

The week interactor is on offer, but it is a hand-written second copy of the inline graph, and the copy drifts. In createHabitWeekInteractor the speed, distance and weight units from appComponent are assigned straight into the ActivityInstanceMapper with no checks. The overview runs each of them through dagger.internal.Preconditions.checkNotNull.

The copy also reaches the mapper through habitWeekDataMapper.habitWeekMapper.activityInstanceMapper. A comment admits that this only works because of statement order. The outcome is that the widget and the diary receive something that looks like the overview's interactor but behaves differently when a binding is missing.

What I want is one place that builds each piece, with injectOverview and outside callers both going through it. For the week interactor, the obvious home is the method that already exists and is already public, createHabitWeekInteractor. Its name and return type stay the same, so the widget and the diary keep compiling and keep receiving a HabitWeekInteractor.

I rebuild its body in the overview's shape. It uses a local HabitWeekMapper instead of reaching through the data mapper's field, and that removes the fragile ordering comment along with the fragility. The unit handling moves into a small public createActivityInstanceMapper that performs the three checks the overview performs today, with the same message. injectOverview then sets habitsOverviewPresenter.habitWeekInteractor from createHabitWeekInteractor().

For the navigator I add createActivityNavigator, which holds exactly the lines injectOverview has now. It sets the memoised activity and calls createAppInfo. It takes the context from appComponent.provideContext with its check and wraps it in an IntentLauncher. It checks provideActivityBinding without passing it on. It calls presenterModule.mapToView and applies the @Provides-style null check. It then returns the navigator, and injectOverview assigns its result to habitsOverviewPresenter.activityNavigator.

I prefer this over the other shape the code hints at, which is leaving injectOverview alone and bolting a further copy of the navigator wiring onto the component for outside use. That would repeat the drift the week interactor already shows. Any future tweak to how the navigator is wired would have to be made twice, and the first miss would leave the widget opening activities differently from the overview.

I also considered making injectOverview keep its own checked copy and only adding checks to createHabitWeekInteractor. That still leaves two bodies that must be kept in sync by hand.

Order matters here, because each call on appComponent can fail and each helper builds new objects. Inside the rebuilt createHabitWeekInteractor the sequence is createUseCase, createAppInfo, a new HabitWeekMapper, then the speed, distance and weight units. That is the same order injectOverview follows today, so a failing binding still fails first at the same step.

In injectOverview the week interactor is still built right after the habit navigator. The activity navigator is still built after the widget factory, the completion notifier and the sync event bus, and before the analytics tracker. So the sequence of appComponent calls and NullPointerExceptions for an overview injection does not change. Each call still creates fresh instances, as the class header describes, and the Activity still comes from the DoubleCheck provider, so every navigator points at the same activity.

There is one behaviour change that callers can notice, and I intend it. Take a component whose appComponent.provideWeightUnit() returns null. Today createHabitWeekInteractor returns an interactor whose ActivityInstanceMapper has weightUnit null, and the failure surfaces later, wherever a weight is formatted. With the new lines the same call throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before any interactor is returned, which is what injectOverview already does for the overview screen.

With all three units present, both versions return an interactor whose mapper carries the appComponent units, so the widget and the diary see no difference.

For the navigator, a widget that calls createActivityNavigator with a component whose provideContext returns a valid context gets an ActivityNavigator with activity equal to activityProvider.get(), a fresh UserProfile and an IntentLauncher over that context. That is the same object graph the overview presenter receives. If provideActivityBinding returns null, the call throws at that check, exactly as injectOverview does now.

Two comments become false and need mending. The field comment on presenterModule says it is used only by injectOverview. After the change the only user is createActivityNavigator, which injectOverview calls. The comment inside the navigator code says the presenter receives the navigator after presenterModule, and now it is the caller. The class header gains one sentence saying that the overview screen builds these pieces through the same public methods other habit views use. The injectOverview javadoc still lists the right collaborators.

A test should pin down a few things. With all bindings present, createHabitWeekInteractor yields a mapper chain whose units equal the appComponent values. A null speed, distance or weight unit from createHabitWeekInteractor now throws a NullPointerException. createActivityNavigator returns a navigator whose activity is the memoised instance, and it has passed through presenterModule.mapToView. Finally, injectOverview still assigns a non-null week interactor and activity navigator to the presenter. A mock presenterModule that records mapToView calls would cover the last two.

@@ -5,7 +5,9 @@
  * AnalyticsTracker, is newly built on each call, so one injection creates several separate
  * instances. Context, resource retriever and unit settings come from appComponent, and most of
  * those values are null-checked so that a missing binding fails at once with a
- * NullPointerException naming the component method.
+ * NullPointerException naming the component method. The overview screen builds its week
+ * interactor and activity navigator through the same public methods that other habit views call,
+ * so every view gets them wired the same way.
  */
 package app.di.component;
 
@@ -64,7 +66,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Used only by injectOverview, which passes the activity navigator through it.
+     * Used only by createActivityNavigator, which passes each activity navigator it builds through
+     * it before handing it out.
      */
     public final ModelMapper presenterModule;
 
@@ -113,24 +116,40 @@
         return habitInteractor;
     }
 
-    /** The week interactor over the user's stored activities, for the home card and the day diary. */
+    /**
+     * The week interactor over the user's stored activities, for the home card, the day diary and
+     * the overview screen, so all of them map activities with the same checked unit settings.
+     */
     public final HabitWeekInteractor createHabitWeekInteractor() {
-        // Builds the same graph that injectOverview builds inline; here the unit values from
-        // appComponent are assigned directly, without the null checks used there.
         HabitWeekInteractor habitWeekInteractor = new HabitWeekInteractor();
         habitWeekInteractor.habitInteractor = createUseCase();
         HabitWeekDataMapper habitWeekDataMapper = new HabitWeekDataMapper();
         habitWeekDataMapper.userDetails = createAppInfo();
-        habitWeekDataMapper.habitWeekMapper = new HabitWeekMapper();
-        ActivityInstanceMapper activityInstanceMapper = new ActivityInstanceMapper();
-        activityInstanceMapper.speedUnit = appComponent.provideSpeedUnit();
-        activityInstanceMapper.distanceUnit = appComponent.provideDistanceUnit();
-        activityInstanceMapper.weightUnit = appComponent.provideWeightUnit();
-        // Works only because habitWeekMapper was assigned a new HabitWeekMapper earlier in this
-        // method; reordering these steps would dereference a null field.
-        habitWeekDataMapper.habitWeekMapper.activityInstanceMapper = activityInstanceMapper;
+        HabitWeekMapper habitWeekMapper = new HabitWeekMapper();
+        // The unit-aware mapper goes into the week mapper, which goes into the data mapper, which
+        // goes into the interactor; each link is set before its owner is handed on.
+        habitWeekMapper.activityInstanceMapper = createActivityInstanceMapper();
+        habitWeekDataMapper.habitWeekMapper = habitWeekMapper;
         habitWeekInteractor.habitWeekDataMapper = habitWeekDataMapper;
         return habitWeekInteractor;
+    }
+
+    /**
+     * Maps activity instances with the user's speed, distance and weight units; a null unit from
+     * appComponent throws a NullPointerException here.
+     */
+    public final ActivityInstanceMapper createActivityInstanceMapper() {
+        ActivityInstanceMapper activityInstanceMapper = new ActivityInstanceMapper();
+        SpeedUnit speedUnit = appComponent.provideSpeedUnit();
+        dagger.internal.Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
+        activityInstanceMapper.speedUnit = speedUnit;
+        DistanceUnit distanceUnit = appComponent.provideDistanceUnit();
+        dagger.internal.Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+        activityInstanceMapper.distanceUnit = distanceUnit;
+        WeightUnit weightUnit = appComponent.provideWeightUnit();
+        dagger.internal.Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+        activityInstanceMapper.weightUnit = weightUnit;
+        return activityInstanceMapper;
     }
 
     /**
@@ -141,6 +160,29 @@
         HabitNavigator habitNavigator = new HabitNavigator();
         habitNavigator.activity = activityProvider.get();
         return habitNavigator;
+    }
+
+    /**
+     * Opens activities from habit views. It holds the memoised Activity and its own UserProfile,
+     * launches external actions through the context from appComponent, and is passed through
+     * presenterModule before it is returned, exactly as the overview screen receives it.
+     */
+    public final ActivityNavigator createActivityNavigator() {
+        ActivityNavigator activityNavigator = new ActivityNavigator();
+        activityNavigator.activity = activityProvider.get();
+        activityNavigator.userDetails = createAppInfo();
+        IntentLauncher intentLauncher = new IntentLauncher();
+        Context context = appComponent.provideContext();
+        dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        intentLauncher.context = context;
+        activityNavigator.externalActionHandler = intentLauncher;
+        // The binding is only checked here, it is not passed on.
+        dagger.internal.Preconditions.checkNotNull(appComponent.provideActivityBinding(), "Cannot return null from a non-@Nullable component method");
+        // presenterModule receives the fully wired navigator before the caller does; the null
+        // check after it follows the rule for @Provides methods.
+        presenterModule.mapToView(activityNavigator);
+        dagger.internal.Preconditions.checkNotNull(activityNavigator, "Cannot return null from a non-@Nullable @Provides method");
+        return activityNavigator;
     }
 
     /**
@@ -186,27 +228,7 @@
     public void injectOverview(HabitsOverviewActivity target) {
         HabitsOverviewPresenter habitsOverviewPresenter = new HabitsOverviewPresenter();
         habitsOverviewPresenter.habitNavigator = createLoadingCache();
-        HabitWeekInteractor habitWeekInteractor = new HabitWeekInteractor();
-        habitWeekInteractor.habitInteractor = createUseCase();
-        HabitWeekDataMapper habitWeekDataMapper = new HabitWeekDataMapper();
-        habitWeekDataMapper.userDetails = createAppInfo();
-        HabitWeekMapper habitWeekMapper = new HabitWeekMapper();
-        ActivityInstanceMapper activityInstanceMapper = new ActivityInstanceMapper();
-        SpeedUnit speedUnit = appComponent.provideSpeedUnit();
-        dagger.internal.Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-        activityInstanceMapper.speedUnit = speedUnit;
-        DistanceUnit distanceUnit = appComponent.provideDistanceUnit();
-        dagger.internal.Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-        activityInstanceMapper.distanceUnit = distanceUnit;
-        WeightUnit weightUnit = appComponent.provideWeightUnit();
-        dagger.internal.Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-        activityInstanceMapper.weightUnit = weightUnit;
-        // The unit-aware mapper goes into the week mapper, which goes into the data mapper, which
-        // goes into the interactor; each link is set before its owner is handed on.
-        habitWeekMapper.activityInstanceMapper = activityInstanceMapper;
-        habitWeekDataMapper.habitWeekMapper = habitWeekMapper;
-        habitWeekInteractor.habitWeekDataMapper = habitWeekDataMapper;
-        habitsOverviewPresenter.habitWeekInteractor = habitWeekInteractor;
+        habitsOverviewPresenter.habitWeekInteractor = createHabitWeekInteractor();
         HabitWidgetFactory habitWidgetFactory = new HabitWidgetFactory();
         ResourceRetriever resourceRetriever = appComponent.provideResourceRetriever();
         dagger.internal.Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
@@ -219,21 +241,7 @@
         habitCompletionNotifier.activity = fragmentActivityProvider.get();
         habitsOverviewPresenter.habitCompletionNotifier = habitCompletionNotifier;
         habitsOverviewPresenter.syncEventBus = new SyncEventBus();
-        ActivityNavigator activityNavigator = new ActivityNavigator();
-        activityNavigator.activity = activityProvider.get();
-        activityNavigator.userDetails = createAppInfo();
-        IntentLauncher intentLauncher = new IntentLauncher();
-        Context context = appComponent.provideContext();
-        dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        intentLauncher.context = context;
-        activityNavigator.externalActionHandler = intentLauncher;
-        // The binding is only checked here, it is not passed on.
-        dagger.internal.Preconditions.checkNotNull(appComponent.provideActivityBinding(), "Cannot return null from a non-@Nullable component method");
-        // presenterModule receives the fully wired navigator before the presenter does; the null
-        // check after it follows the rule for @Provides methods.
-        presenterModule.mapToView(activityNavigator);
-        dagger.internal.Preconditions.checkNotNull(activityNavigator, "Cannot return null from a non-@Nullable @Provides method");
-        habitsOverviewPresenter.activityNavigator = activityNavigator;
+        habitsOverviewPresenter.activityNavigator = createActivityNavigator();
         habitsOverviewPresenter.analyticsTracker = createNavigator();
         target.presenter = habitsOverviewPresenter;
     }
